The wallpaper button on the full-image screen always calls the one-argument wallpaper call. On newer Android versions that replaces the home screen and the lock screen together, so a user who only wants the picture on one of them has no way to choose. When the user taps the wallpaper button on devices that support separate wallpapers, they should be able to choose home screen, lock screen or both. Whichever they choose must still be applied when the interstitial shown in front of the action is closed. Older devices should keep working exactly as they do now.

Setting the wallpaper happens in two places today, and both have the same body. One is the wall click handler, when mInt2 is not loaded. The other is mInt2's onAdClosed, when the ad was shown first. Each reads the bitmap back from myImage and gets the WallpaperManager. Each then calls setBitmap(bitmap) and shows either "Wallpaper set" or "Error setting wallpaper". That one-argument call carries no target. From Android N on, the platform treats it as system plus lock, so every tap replaces both wallpapers. The user cannot say which one is wanted.

I want a small chooser on the wall click for Android N and later. It offers "Home screen", "Lock screen" and "Both". The ad flow makes this slightly tricky. When mInt2 is loaded, the click only shows the ad, and the wallpaper is set later in onAdClosed. So the choice cannot just be a local value inside the click. I keep it in a field, wallTarget, which the dialog writes and the setting code reads. Then the ad path and the direct path apply the same choice.

The dialog items map through a small static int array, WALL_TARGETS. Its entries are WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and the two ORed together, in the same order as the item labels. The item listener sets wallTarget = WALL_TARGETS[which], so there is no chain of ifs. wallTarget starts at the "both" entry. That matches what the one-argument call already did on N and later. So if the field is ever read without a choice being made, the result is the same as today.

Because the choice now sits in front of the "show ad or set now" decision, that decision has to run from two places: the dialog's item listener and the pre-N path. I move it into a private method, startWallpaper, which shows mInt2 if it is loaded and otherwise sets the wallpaper right away. The setting itself moves into applyWallpaper. Both onAdClosed and startWallpaper call it, which removes the copied block. Besides the click handler, applyWallpaper also looks at the SDK level. On N and later it calls setBitmap(bitmap, null, true, wallTarget). Below N it keeps setBitmap(bitmap). The toasts and the IOException handling stay as they are. The reload of mInt2 stays in onAdClosed, right after the call.

I considered keeping the copied blocks and only swapping the setBitmap line in each. Then the version check would have to appear twice, and the pre-N click path would still need the ad-or-now logic a third time. One helper for the decision and one for the setting is less code than that, and it keeps the two paths in step. Share keeps its own copied block; I leave it alone because this task is only about wallpaper.

Below N there is nothing to choose, so the click calls startWallpaper directly and returns without a dialog. Old devices get exactly the current flow. If the dialog is dismissed without a choice, nothing happens: no ad, no wallpaper. That seems right, since the user backed out. The comments that spoke of "the system wallpaper" or described the pattern inline move to the new methods and are reworded. The comment above the wallpaper field now states what it holds and when it is read. New imports are AlertDialog, DialogInterface and Build.

Here are two example taps. On an Android N+ device with mInt2 loaded, today's tap shows the ad, and onAdClosed replaces both wallpapers. With the new code, the same tap opens the dialog first. Picking "Lock screen" gives which 1, so wallTarget becomes FLAG_LOCK. startWallpaper then shows the ad, and on close applyWallpaper sets only the lock wallpaper before mInt2 is reloaded. On a pre-N device with no ad loaded, today's tap calls setBitmap(bitmap) at once. With the new code the version check skips the dialog, startWallpaper goes straight to applyWallpaper, and that takes the below-N branch with the same call.

A test would need a device or emulator on N or later. It would check that the three items set wallTarget to FLAG_SYSTEM, FLAG_LOCK and their union, and that a dismissed dialog neither shows mInt2 nor sets a wallpaper. Below N, a tap should reach setBitmap(bitmap) with no dialog. The existing check that SavedDataImages launches this activity is not affected, because the launch intent and the "uri" extra handling do not change.

@@ -9,12 +9,15 @@
 package com.github.valvarex.cutout.test.Images;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +49,17 @@
      * Interstitial in front of setting the wallpaper, used the same way as mInt1.
      */
     InterstitialAd mInt2;
+    /**
+     * Wallpaper flags offered by the wallpaper dialog, in the order of its items: home screen,
+     * lock screen, both.
+     */
+    private static final int[] WALL_TARGETS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    /**
+     * Wallpaper picked in the dialog before mInt2 is shown, so that its onAdClosed applies the
+     * same choice. Read only from Android N on. It starts as both, as setBitmap(Bitmap) does.
+     */
+    int wallTarget = WALL_TARGETS[2];
     private AdView adView;
     TextView t2;
     private com.google.android.gms.ads.AdView mAdView;
@@ -104,16 +118,7 @@
         mInt2.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Bitmap bitmap = ((BitmapDrawable) myImage.getDrawable()).getBitmap();
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // Replaces the system wallpaper. An IOException is only reported in a toast,
-                    // and the screen stays open.
-                    myWallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(FullImageDisplay.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(FullImageDisplay.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                applyWallpaper();
                 mInt2.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -186,26 +191,60 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern as share: show mInt2 and let its onAdClosed set the wallpaper, or
-                // set it now if no ad is ready.
-                if (mInt2.isLoaded()) {
-                    mInt2.show();
-                } else {
-                    Bitmap bitmap = ((BitmapDrawable) myImage.getDrawable()).getBitmap();
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        myWallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(FullImageDisplay.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(FullImageDisplay.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Before N only the system wallpaper can be set, so no choice is offered. A
+                // dismissed dialog neither shows the ad nor sets a wallpaper.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    startWallpaper();
+                    return;
+                }
+                new AlertDialog.Builder(FullImageDisplay.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wallTarget = WALL_TARGETS[which];
+                                startWallpaper();
+                            }
+                        })
+                        .show();
             }
         });
 
         // Shows Admob_Int2 on entry to this screen, if it is ready.
         if (AdsConfig.Admob_Int2.isLoaded()) {
             AdsConfig.Admob_Int2.show();
+        }
+    }
+
+    /**
+     * Same pattern as share: shows mInt2 and lets its onAdClosed set the wallpaper, or sets it now
+     * if no ad is ready.
+     */
+    private void startWallpaper() {
+        if (mInt2.isLoaded()) {
+            mInt2.show();
+        } else {
+            applyWallpaper();
+        }
+    }
+
+    /**
+     * Sets the shown bitmap as wallpaper. From Android N on it replaces only the wallpapers in
+     * wallTarget, before that the system wallpaper. An IOException is only reported in a toast,
+     * and the screen stays open.
+     */
+    private void applyWallpaper() {
+        Bitmap bitmap = ((BitmapDrawable) myImage.getDrawable()).getBitmap();
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, wallTarget);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(FullImageDisplay.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(FullImageDisplay.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
